A seat object in the scheme JSON that lacks backPosition or level, or has JSON null there, cannot be read at all, although its number and rectangle are usable. Such seats should load with an empty string for that field, while number, position and size stay required.

In the object branch, every text field is read with jsonObject.get(key).asString. When the key is absent, get returns null and the asString call throws a NullPointerException. When the key holds JSON null, get returns a JsonNull, whose asString throws an UnsupportedOperationException. The branch therefore treats backPosition and level as strictly as number, although a seat can still be identified and placed without them. RangeList keeps its seats in a Map<String, Seat>, so one incomplete seat probably makes the whole map fail to load.

I want only those two fields to become optional. The header comment already says that the array form fills its other fields with fixed defaults, so a Seat without this detail is nothing new. I leave number, position and size alone, because inventing a number or a rectangle would hide bad data. Catching the exception around the whole Seat construction would be worse, since it would also discard the values that were read correctly. A small local function inside the branch can use jsonObject directly, and it keeps the rule for both fields in one place.

Take an object with number "12", a valid position and size, backPosition "left" and no level. Today it ends in a NullPointerException at the level argument. With the change it gives a Seat whose number is "12", whose backPosition is "left" and whose level is "". If backPosition is JSON null and level is "up", today's result is an UnsupportedOperationException, and the new result has backPosition "" and level "up". An object that carries both strings gives the same Seat as before.

A value of the wrong kind, such as a nested object under level, still reaches asString and still throws, because it is malformed rather than missing. Tests should pin down an absent key and a JSON null for each of the two fields, a complete object, and a missing number that still fails. The header comment and the comment above the Seat call both say that every field is supplied, so both have to be corrected. TrainServiceImpl creates the deserializer with Seat.Deserializer(), and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat in a car scheme and builds it from JSON in either of two shapes. The nested
- * deserializer branches on the element kind. An object supplies every field by name, and its
- * position and size are passed back to the Gson context. An array is read as a SchemeRect whose x,
+ * deserializer branches on the element kind. An object supplies its fields by name, and its
+ * position and size are passed back to the Gson context. Its backPosition and level are optional
+ * and become empty strings when absent or null. An array is read as a SchemeRect whose x,
  * y, width and height fill position and size, while the other fields get fixed defaults. Any other
  * element yields one shared default seat.
  */
@@ -36,14 +37,19 @@
             return when {
                 json.isJsonObject -> {
                     val jsonObject = json.asJsonObject
-                    // A missing key makes get return null, so the asString call that follows
-                    // throws; every listed key must be present.
+                    // An absent key and a JSON null both count as "not given".
+                    fun optionalString(key: String): String {
+                        val value = jsonObject.get(key)
+                        return if (value == null || value.isJsonNull) "" else value.asString
+                    }
+                    // Only backPosition and level may be left out; number, position and size
+                    // must be present.
                     Seat(
                         number = jsonObject.get("number").asString,
                         position = context.deserialize(jsonObject.get("position"), Position::class.java),
                         size = context.deserialize(jsonObject.get("size"), Size::class.java),
-                        backPosition = jsonObject.get("backPosition").asString,
-                        level = jsonObject.get("level").asString,
+                        backPosition = optionalString("backPosition"),
+                        level = optionalString("level"),
                     )
                 }
                 json.isJsonArray -> {
